On the order details screen, tapping cancel cancels the order directly even when the latest details result is not a success, so any cancel action the server supplies is bypassed. Cancelling should only happen once the details are known, because the user cannot easily undo it.

The cancel click handler casts the latest `orderDetailsResult` value to `Results.Success` and reads `data` from it, so `data` is null whenever that value is missing or is any other kind of result. The handler then runs one safe-call chain ending in `?: viewModel.cancelOrder()`. That fallback is meant for an order whose details carry no `cancelAction`, but the chain also yields null when there are no details at all. The two cases are treated alike, and the second one starts a cancellation without knowing what the server wanted.

Take a latest value that is not a success. Under the present lines `data` is null, the chain is null and `cancelOrder()` runs; under the new lines the click returns early and nothing happens. With a success whose `cancelAction` is null, both versions call `cancelOrder()`. With a success that has a `cancelAction`, both pass it to `actionClickListener`. A success with a null `info` still reaches `cancelOrder()`, as it does today.

I return from the listener when there is no successful result, which matches the review button just above: its chain simply does nothing in that situation. Hiding or disabling the button during a reload would be another way, but it would leave the handler itself making the wrong decision. I also replace the `?.let { } ?:` form with a plain `if`/`else`. The elvis operator reacts to the result of the lambda as well, so a null returned by `actionClickListener` would trigger `cancelOrder()` on top of the dispatched action. It probably returns nothing meaningful, but the branch should not depend on that.

The class comment says the clicks either dispatch an action or call `cancelOrder`, so it has to state the success condition too. A test should pin down three clicks: a non-success result calls neither path, a success without `cancelAction` calls only `cancelOrder()`, and a success with one only dispatches it.

@@ -2,9 +2,10 @@
  * Shows one order's details. An Action argument supplies the order id, and the fragment asks the
  * view model for details, then fills the tracking, product and price lists and the order summary
  * whenever a successful details result arrives. Server flags decide which of the support, review
- * and cancel buttons are visible. Their clicks read the latest details result and either dispatch
- * a server action through actionClickListener or call cancelOrder. A successful cancel flags the
- * previous screen for refresh, leaves this screen and tracks an analytics event.
+ * and cancel buttons are visible. Their clicks read the latest details result and do nothing
+ * unless it is a success. On a success they dispatch a server action through actionClickListener
+ * or, for cancel without such an action, call cancelOrder. A successful cancel flags the previous
+ * screen for refresh, leaves this screen and tracks an analytics event.
  */
 package net.solmera.miswagstore.ui.fragments.order_details
 
@@ -210,10 +211,18 @@
 
         binding.cancelButtonView.setOnClickListener {
 
+            // Without a successful result it is unknown whether the server supplies a
+            // cancel_action, so the click does nothing instead of cancelling the order.
             val data = (viewModel.orderDetailsResult.value as? Results.Success)?.data
+                ?: return@setOnClickListener
 
             // A server cancel_action is dispatched; without one the order is cancelled here
-            data?.info?.cancelAction?.let { actionClickListener(it) } ?: viewModel.cancelOrder()
+            val cancelAction = data.info?.cancelAction
+            if (cancelAction != null) {
+                actionClickListener(cancelAction)
+            } else {
+                viewModel.cancelOrder()
+            }
 
         }
 
